The GNSS recording part of the settings column lists every recording after the first as its own share row, with no limit. Someone who records raw data often ends up with a very long run of near-identical rows that pushes whatever follows it far down the page. A long list should start folded to its first few rows, show how many more there are, and let the user open and close the rest, including with a screen reader. Short lists should look as they do now, every recording must stay shareable, and the choice should survive a screen rotation.

Today the section takes the recordings, skips the first one because the button above already exports it, and emits one row per remaining entry. Each row holds the recording's label and a share button. Nothing bounds that loop, so the height of the section grows with the number of recordings. With nine recordings there are eight rows, with forty there are thirty-nine, all added straight to the enclosing column.

That is awkward because this is a settings column, not a file browser. Older recordings are the least likely thing a user wants here, yet they take the most room. The order also helps: the button is labelled through a key about the last recording and serves the first entry, so the list is probably newest first. If so, the first few of the remaining entries are the ones worth keeping on show, and the tail is what should fold away.

I settle on three rows while folded, with a toggle beneath them. Simply cutting the list would be shorter, but it would take away the only visible way to share an old recording from here, so the rest has to stay within reach. A scrolling box of fixed height is the other candidate, but the settings column probably scrolls already, and one vertical scroller nested in another is unpleasant to use and easy to get wrong. Folding keeps the rows ordinary children of the column.

The open or folded state needs a home. A property on the class looks tempting, but the caller constructs a GnssRecordingSection right where it invokes Content, so a fresh object can appear on any recomposition and a plain field would fall back to folded. The state therefore belongs in the composition. I use rememberSaveable rather than remember, so that the choice also outlives a rotation, which would otherwise snap an opened list shut while the user is looking for an entry.

The threshold needs some care. If exactly one row were folded away, the toggle would occupy about the space that row would have taken, and the user would tap for nothing. So I fold only when at least two rows would be hidden. Five recordings leave four older ones: the present lines give four rows, and the new ones still give four rows with no toggle. Six recordings leave five older ones: five rows today, and three rows plus a toggle reading "+2" afterwards.

For a longer case, nine recordings give eight older rows at present. Under the new lines they give three rows and "+5"; after a tap all eight rows appear and the toggle reads "-5", the number that folding would hide again. Zero or one recording yields an empty remainder, the hidden count is negative, and neither rows nor toggle are drawn, just as nothing is drawn now.

The toggle's wording is a constraint. Texts here go through LanguageText keys, and I do not want to rely on a key that would first have to be added to every language. An arrow plus a signed count needs no translation. For a screen reader that alone is thin, so the button also carries the standard expand and collapse semantics actions, which accessibility services can announce in the user's own language. The arrow itself keeps a null description, like the share icon on the button above, since the count and the actions carry the meaning.

The rows themselves do not change: same label, same text style and colour, same share call by recording name. I move them into a small composable of their own so the folding logic reads on its own. The opening comment promises one share row for each further recording, and the comment by the loop says three recordings give two rows; the first becomes false for long lists, so both need rewording. The constructor and Content keep their shape, so the existing call compiles unchanged.

A test should pin the boundary first: four older recordings show four rows and no toggle, five show three rows and "+2". It should then tap the toggle, expect every row, tap again and expect three. Recreating the composition through a state restoration tester should keep an opened list open. One more case is worth having: if the list shrinks below the threshold while open, all its rows stay and the toggle disappears, and if it grows again it comes back open, which I consider right because the user chose that.

@@ -1,7 +1,8 @@
 /*
  * Renders the GNSS raw-recording part of a settings column: a switch that turns raw logging on or
- * off, a note, an export button for the first recording, and one share row for each further
- * recording. Recordings and calibration state arrive as Compose State, so reading their value
+ * off, a note, an export button for the first recording, and share rows for the further
+ * recordings. When there are many of those, only the first few show until the user unfolds the
+ * rest. Recordings and calibration state arrive as Compose State, so reading their value
  * inside Content makes this part recompose when either changes. Every user action goes through the
  * view model, either by updating settings through copy or by sharing a recording by its name.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.data.GnssCalibrationState
@@ -34,6 +44,9 @@
 
 import kotlin.collections.drop
 import kotlin.collections.firstOrNull
+
+/** How many older recordings stay on show while a long list is folded. */
+private const val FOLDED_OLDER_COUNT = 3
 
 class GnssRecordingSection(
     private val gnssRecordings: State<List<GnssRawRecording>>,
@@ -70,13 +83,46 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = gnssRecordings.value.isNotEmpty(),
             ) { Icon(Icons.Default.Share, null); Spacer(Modifier.width(8.dp)); Text(LanguageText.text("ui.share.last.recording")) }
-            // drop(1) skips the entry already exported above, so three recordings give two rows,
-            // and zero or one give none.
-            gnssRecordings.value.drop(1).forEach { older ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(older.label(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    TextButton(onClick = { vm.shareGnssRecording(older.name) }) { Text(LanguageText.text("ui.share.label")) }
-                }
+            // drop(1) skips the entry already exported above, so three recordings leave two older
+            // ones, and zero or one leave none.
+            OlderRecordings(gnssRecordings.value.drop(1))
+    }
+
+    /** Adds the rows of the older recordings and, for a long list, a toggle that unfolds the rest. */
+    @Composable
+    private fun ColumnScope.OlderRecordings(older: List<GnssRawRecording>) {
+        // Kept in the composition and not in a property, because a new section object may be
+        // built on every recomposition.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hidden = older.size - FOLDED_OLDER_COUNT
+        // Hiding a single row saves no room, since the toggle would take its place.
+        val foldable = hidden > 1
+        val shown = if (foldable && !expanded) older.take(FOLDED_OLDER_COUNT) else older
+        shown.forEach { OlderRecordingRow(it) }
+        if (foldable) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                // The visible label is only a count, so screen readers get the standard actions.
+                modifier = Modifier.align(Alignment.CenterHorizontally).semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            ) {
+                Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
+                Spacer(Modifier.width(8.dp))
+                Text(if (expanded) "-$hidden" else "+$hidden")
             }
+        }
+    }
+
+    @Composable
+    private fun OlderRecordingRow(recording: GnssRawRecording) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(recording.label(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = { vm.shareGnssRecording(recording.name) }) { Text(LanguageText.text("ui.share.label")) }
+        }
     }
 }
